The last stage of the pitch-shift experiment renders a spectrum that cannot be trusted. Each source bin is pushed forward to a truncated target bin. Shifting up therefore leaves empty bins between harmonics; the comment already admits that bin 10 gets nothing. Shifting down would make several bins overwrite one target. Bins where the envelope is zero give NaN or infinite heights. Only an upward shift of 1.1 is tried.

I want every target bin to get a sensible value and the envelope kept in place. I want both an upward shift (graph3.png) and a downward shift of 0.9 (new graph4.png) rendered.

The end of main builds a scaled spectrum with a fixed factor of 1.1. It walks the source bins i, computes target = (int)(i * scale) and writes spectralEnvelope[target] times the ratio gAnaMagn[i] / spectralEnvelope[i]. The result is drawn in black over the envelope in blue and saved as graph3.png. The idea is sound: each bin keeps its height relative to the envelope while moving in frequency, so the formant shape stays put. The mapping direction is the weak point.

Because the loop runs over sources and truncates the target, a factor above 1 skips target bins. With 1.1, bin 9 lands on 9 (9.9 truncates) and bin 10 lands on 11, so target 10 keeps the 0 it was created with. The existing comment says so. Across the spectrum roughly one bin in eleven is a hole, and it shows up as a gap in the black bars at graph3.png. A factor below 1 fails the other way. With 0.9, bin 10 goes to 9 and bin 11 also goes to 9 (9.9 truncates). The second write wins and bin 10's energy is lost. So the forward loop cannot honestly render a downward shift at all, and that is probably why only 1.1 is tried.

The second fault is the division. The ratio divides gAnaMagn[i] by spectralEnvelope[i] with no check. Wherever the envelope value is 0, the result is NaN for a zero magnitude and infinite otherwise. Multiplying by the envelope at the target does not rescue it. An infinite value then passes through scale() and the int cast, and the bar is drawn far off the top of the image. A NaN casts to 0 and quietly draws nothing. The envelope is probably 0 at bin 0 whenever the DC magnitude is 0, since the envelope starts from that value. I would rather not rely on where it happens to be zero.

The cure for the mapping is to turn it around. For every target bin j, ask which source position feeds it: j / scale. That position is fractional, so interpolate linearly between the two neighbouring source bins. Every target in range then gets exactly one value, and no target is written twice. This holds whether the factor is above or below 1. The forward loop suggests a cheaper patch: fill holes afterwards by copying a neighbour. That only hides gaps for upward shifts and does nothing about collisions for downward ones. Rounding instead of truncating the forward target also still leaves holes and collisions, just in different bins.

I interpolate the relative height, not the raw magnitude. The whole point of the envelope division is that the relative height travels with the partial while the envelope stays fixed. So I first compute a ratio array over all bins, magnitude over envelope, with 0 wherever the envelope is 0. Then each target gets envelope[j] times the interpolated ratio. Setting the ratio to 0 at a zero envelope is the natural reading: the output at such a target is envelope[j] times something, and a source with no envelope contributes no relative height. It also removes both the NaN and the infinite bar.

Concretely, with 1.1 and target 10 the source position is 10 / 1.1, about 9.0909. The lower bin is 9, the upper 10, and the fraction is about 0.0909. The target gets envelope[10] times roughly 0.909 of ratio[9] plus 0.0909 of ratio[10]. Today that bin is 0. With 0.9 and target 20 the source is about 22.22. The value blends ratio[22] with weight about 0.78 and ratio[23] with weight about 0.22. Today target 20 would receive whichever single source truncated to it last.

At the top end the source position can run past the last bin. Positions increase with j, so once j / scale exceeds size - 1 the rest of the targets have no source, and the loop can break and leave them 0. This matches today's behaviour for downward shifts, where the forward loop never reaches the upper targets. For upward shifts the forward loop stops when the target hits the end, and the inverse loop fills every target because its source is always below the last bin. When the source sits exactly on the last bin, the upper neighbour would be out of range. So the upper index is clamped to size - 1, and the fraction there is 0 anyway.

A factor of 0 or below makes no sense. With 0 the division gives infinity for every target but the first, and a negative factor gives negative indices. The shift throws an IllegalArgumentException naming the bad value instead of failing with an index error or a silent empty picture. Both factors used in main are positive, so nothing a caller does today reaches it.

I pull the shift into a static helper taking the magnitudes, the envelope, the bin count and the factor. It returns a fresh array, so it can be called twice without the two results interfering. The drawing also moves into a helper. The old display code cleared the image to white and drew black bars and blue envelope dots. Running it twice would mean copying it. The helper takes the image, the height, the shifted magnitudes, the envelope and the output path. It creates its own Graphics2D, clears the same rectangle (width taken from the array length, which is ps.frameSize2 in both calls), draws the same colours and writes the png. It declares throws Exception like main, because it calls Util.writePngFile exactly as main already does.

Main then calls the pair twice. The first call uses 1.1 and writes graph3.png, so that file keeps its name and factor but now shows a spectrum without holes. The second uses 0.9 and writes a new graph4.png. The magnitude copy, the peak search, the envelope and graph.png and graph2.png are untouched, and "done" is still printed at the end. The local gc in main is no longer used after graph2.png, and the helper disposes of its own graphics context.

The comment about bin 10 describes the forward mapping, and the mapping is gone. It has to go with the old loop, and the explanation moves to the helper. The section comment in main is widened to say both directions go through the same inverse mapping.

For a test, the existing smoke test runs main with no arguments. It keeps working and now also exercises the 0.9 path and writes the extra file. A sharper check would call the shift with a factor of 1.0. Then j / 1.0 is exactly j, the fraction is 0, and every bin comes back as envelope times magnitude over envelope. That is the original magnitude up to rounding wherever the envelope is non-zero, and 0 where it is zero. Another check: with 1.1 on a spectrum whose envelope is positive everywhere, no target below size - 1 is 0 unless one of its neighbouring source magnitudes is. With 0.9, targets above about 0.9 times the last index stay 0. A factor of 0 should throw.

The rest of main stays as it is. The peak list and the envelope it feeds are built exactly as before, and the helpers only read gAnaMagn and spectralEnvelope. So nothing upstream changes, and the only visible differences are the filled-in graph3.png and the additional graph4.png.

@@ -111,36 +111,48 @@
 		// Save this displays
 		Util.writePngFile("data/graph2.png", image);
 		
-		// Now, we are going to try to re-render at different pitch.
-		double scale =1.1;
-		double []scaled =new double[ps.frameSize2];
-		for (int i=0; i<ps.frameSize2; i++) {
-			// Bin i moves to floor(i * 1.1), keeping its height relative to the envelope. The step
-			// exceeds 1, so no two bins collide, but some targets stay 0: bin 10 goes to 11 and
-			// bin 10 gets nothing.
-			int target =(int)(i * scale);
-			if (target >= ps.frameSize2) break;
-			
-			// Apply original spectral envolope to new values
-			scaled[target] =spectralEnvelope[target] *(ps.gAnaMagn[i] 
-					/spectralEnvelope[i]);
-		}
+		// Now, we are going to try to re-render at different pitch. Shifting up and down both go
+		// through the same inverse mapping, so every target bin in range gets a value.
+		double []scaledUp =shiftPitch (ps.gAnaMagn, spectralEnvelope, ps.frameSize2, 1.1);
+		drawShifted (image, high, scaledUp, spectralEnvelope, "data/graph3.png");
 		
-		// Display this data
-		gc.setColor(Color.white);
-		gc.fillRect(0,  0, ps.frameSize2, high);
-		for (int i=0; i<ps.frameSize2; i++) {
-			gc.setColor(Color.black);
-			gc.drawLine(i, high, i, high -(int)scale(scaled[i]));
-			
-			// Draw the spectral envelope
-			gc.setColor(Color.blue);
-			int y =(int)scale(spectralEnvelope[i]);
-			gc.fillRect(i, high-y, 1, 1);
-		}
-		Util.writePngFile("data/graph3.png", image);
+		double []scaledDown =shiftPitch (ps.gAnaMagn, spectralEnvelope, ps.frameSize2, 0.9);
+		drawShifted (image, high, scaledDown, spectralEnvelope, "data/graph4.png");
 		
 		System.out.println("done");
+	}
+	
+	// Moves the spectrum by scale while the spectral envelope stays in place. Each target bin j
+	// reads the source position j / scale and interpolates linearly between the two nearest
+	// source bins, so shifting up leaves no empty bins and shifting down does not let several
+	// source bins overwrite one target. What is interpolated is each bin's height relative to
+	// the envelope, taken as 0 where the envelope is 0. Targets whose source lies past the last
+	// bin stay 0.
+	private static double[] shiftPitch (double []magn, double []envelope, int size, double scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException ("scale must be positive: " +scale);
+		
+		// Height of each source bin relative to the envelope
+		double []ratio =new double[size];
+		for (int i=0; i<size; i++)
+			ratio[i] =envelope[i] == 0 ? 0 : magn[i] /envelope[i];
+		
+		double []scaled =new double[size];
+		int last =size -1;
+		for (int j=0; j<size; j++) {
+			double source =j /scale;
+			// Source positions only grow with j, so nothing further has a source either.
+			if (source > last) break;
+			
+			int below =(int)source;
+			int above =Math.min(below +1, last);
+			double frac =source -below;
+			double r =ratio[below] *(1 -frac) +ratio[above] *frac;
+			
+			// Apply original spectral envelope to the moved relative height
+			scaled[j] =envelope[j] *r;
+		}
+		return scaled;
 	}
 	
 	private static double scale (double n) {
@@ -151,4 +163,24 @@
 	public PitchShift2 (int frameSize) {
 		super (frameSize);
 	}
+	
+	// Clears the image, draws the shifted magnitudes in black with the spectral envelope in
+	// blue on top, and saves the result.
+	private static void drawShifted (BufferedImage image, int high, double []scaled,
+			double []envelope, String path) throws Exception {
+		Graphics2D gc =image.createGraphics();
+		gc.setColor(Color.white);
+		gc.fillRect(0,  0, scaled.length, high);
+		for (int i=0; i<scaled.length; i++) {
+			gc.setColor(Color.black);
+			gc.drawLine(i, high, i, high -(int)scale(scaled[i]));
+			
+			// Draw the spectral envelope
+			gc.setColor(Color.blue);
+			int y =(int)scale(envelope[i]);
+			gc.fillRect(i, high-y, 1, 1);
+		}
+		gc.dispose();
+		Util.writePngFile(path, image);
+	}
 }
